The client initializer gives a renderer to each of the twenty-one resource sheep types, but nothing records which types were covered. If a new sheep type is added to ResourceSheep and its renderer line is forgotten, that only shows up when the game tries to draw the sheep. Tests and other client code need a read-only way to ask which sheep entity types this initializer has given a renderer to.

Right now onInitializeClient makes twenty-one separate calls to EntityRendererRegistry.register. Each call pairs a ResourceSheep entity-type field with a lambda that builds the matching renderer. The comment above them already warns that a type without a line gets no renderer. Once the calls return, though, nothing in the class keeps track of what was registered. The only outside use I know of runs onInitializeClient and then bakes MODEL_SHEEP_LAYER. So today a test can check the model geometry but cannot check renderer coverage. A missing sheep type goes unnoticed until runtime.

I will route every registration through one small generic helper. It forwards to EntityRendererRegistry.register and then records the entity type in a static LinkedHashSet. A public getter returns an unmodifiable view of that set. The helper copies the registry's signature, with a type bound E extends class_1297, a class_1299<? extends E> and a class_5617<E>. Because of that, each existing lambda infers exactly as it does now, and the renderer classes need no change. I considered keeping the twenty-one calls and adding a separate list of the same twenty-one fields. That would repeat every name a second time and could drift out of step with the real calls, which is the same failure we are trying to catch. Recording inside the helper means the set reflects only what was actually passed to the registry.

I use a LinkedHashSet on purpose. It keeps the registration order, BLACKSTONE_SHEEP first and WOOD_SHEEP last. It also ignores repeats, so if onInitializeClient runs twice, as a test setup may, the set still holds twenty-one entries and not forty-two. The view is read-only so no caller can add a type that never reached the registry. The order of the registry calls and the model-layer registration at the end stay exactly as they are.

Some other pieces have to change too. New imports are needed for Collections, LinkedHashSet, Set, class_1297, class_1299 and class_5617. The header comment says MODEL_SHEEP_LAYER is the class's only field, and that will no longer be true, so I will fix it. The comment above the registrations also gets a note that a type left out is missing from the getter as well. MODEL_SHEEP_LAYER and its key stay unchanged, so baking the layer still returns the same root part.

Here is an example. Today, after onInitializeClient, there is no way to ask whether ResourceSheep.DIRT_SHEEP has a renderer. After the change, getRenderedSheepTypes().contains(ResourceSheep.DIRT_SHEEP) is true and getRenderedSheepTypes().size() is 21. Before onInitializeClient runs, the view is empty. A test should call onInitializeClient and check the size is 21. It should also check that the set contains a few specific fields such as WOOD_SHEEP, and that a second call leaves the size at 21. Ideally it would compare the set against every entity-type field that ResourceSheep declares, though how best to list those fields still has to be checked.

@@ -3,9 +3,13 @@
  * types declared in ResourceSheep. It also registers one model layer, whose geometry comes from
  * SheepEntityModel.getTexturedModelData. Reading the ResourceSheep fields runs that class's static
  * initialization first, so the entity types are already registered when renderers are attached to
- * them. MODEL_SHEEP_LAYER is its only field.
+ * them. Besides MODEL_SHEEP_LAYER it keeps a record of the entity types it gave a renderer to.
  */
 package com.jaldetix;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jaldetix.client.model.entity.SheepEntityModel;
 import com.jaldetix.client.render.entity.BlackstoneSheepEntityRenderer;
@@ -35,8 +39,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 /**
  * The Environment annotation marks the class as client-only for the Fabric loader, matching its
@@ -53,38 +60,61 @@
     public static final class_5601 MODEL_SHEEP_LAYER = new class_5601(new class_2960("jaldetix", "sheep"), "main");
 
     /**
+     * Entity types that onInitializeClient has given a renderer, in registration order. Repeated
+     * initialization does not add duplicates.
+     */
+    private static final Set<class_1299<?>> RENDERED_SHEEP_TYPES = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the sheep entity types that have been given a renderer by
+     * onInitializeClient, so callers can check that no ResourceSheep type was left out.
+     */
+    public static Set<class_1299<?>> getRenderedSheepTypes() {
+        return Collections.unmodifiableSet(RENDERED_SHEEP_TYPES);
+    }
+
+    /**
      * Called by the loader on the client. The lambdas passed below are not run here; the registry
      * calls them later with a renderer context to build each renderer.
      */
     @Override
     public void onInitializeClient() {
         // Each line pairs a ResourceSheep entity-type field with the renderer class of the same
-        // prefix. A type without a line here gets no renderer from this method.
-        EntityRendererRegistry.register(ResourceSheep.BLACKSTONE_SHEEP, (context) -> new BlackstoneSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.COBBLESTONE_SHEEP, (context) -> new CobblestoneSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.COPPER_SHEEP, (context) -> new CopperSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.DIAMOND_SHEEP, (context) -> new DiamondSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.DIRT_SHEEP, (context) -> new DirtSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.EMERALD_SHEEP, (context) -> new EmeraldSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.GOLD_SHEEP, (context) -> new GoldSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.HONEY_SHEEP, (context) -> new HoneySheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.ICE_SHEEP, (context) -> new IceSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.IRON_SHEEP, (context) -> new IronSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.LAPIS_SHEEP, (context) -> new LapisSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.NETHERITE_SHEEP, (context) -> new NetheriteSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.NETHERRACK_SHEEP, (context) -> new NetherrackSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.OBSIDIAN_SHEEP, (context) -> new ObsidianSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.PRISMARINE_SHEEP, (context) -> new PrismarineSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.QUARTZ_SHEEP, (context) -> new QuartzSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.REDSTONE_SHEEP, (context) -> new RedstoneSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.SAND_SHEEP, (context) -> new SandSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.SLIME_SHEEP, (context) -> new SlimeSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.SNOW_SHEEP, (context) -> new SnowSheepEntityRenderer(context));
-        EntityRendererRegistry.register(ResourceSheep.WOOD_SHEEP, (context) -> new WoodSheepEntityRenderer(context));
+        // prefix. A type without a line here gets no renderer from this method and is missing
+        // from getRenderedSheepTypes.
+        registerRenderer(ResourceSheep.BLACKSTONE_SHEEP, (context) -> new BlackstoneSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.COBBLESTONE_SHEEP, (context) -> new CobblestoneSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.COPPER_SHEEP, (context) -> new CopperSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.DIAMOND_SHEEP, (context) -> new DiamondSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.DIRT_SHEEP, (context) -> new DirtSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.EMERALD_SHEEP, (context) -> new EmeraldSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.GOLD_SHEEP, (context) -> new GoldSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.HONEY_SHEEP, (context) -> new HoneySheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.ICE_SHEEP, (context) -> new IceSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.IRON_SHEEP, (context) -> new IronSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.LAPIS_SHEEP, (context) -> new LapisSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.NETHERITE_SHEEP, (context) -> new NetheriteSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.NETHERRACK_SHEEP, (context) -> new NetherrackSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.OBSIDIAN_SHEEP, (context) -> new ObsidianSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.PRISMARINE_SHEEP, (context) -> new PrismarineSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.QUARTZ_SHEEP, (context) -> new QuartzSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.REDSTONE_SHEEP, (context) -> new RedstoneSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.SAND_SHEEP, (context) -> new SandSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.SLIME_SHEEP, (context) -> new SlimeSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.SNOW_SHEEP, (context) -> new SnowSheepEntityRenderer(context));
+        registerRenderer(ResourceSheep.WOOD_SHEEP, (context) -> new WoodSheepEntityRenderer(context));
 
         // The geometry supplier is passed as a method reference, so the model data is not built
         // here but by the registry when it needs it.
         EntityModelLayerRegistry.registerModelLayer(MODEL_SHEEP_LAYER, SheepEntityModel::getTexturedModelData);
     }
 
+    /**
+     * Hands the factory to EntityRendererRegistry and records the type as having a renderer.
+     */
+    private static <E extends class_1297> void registerRenderer(class_1299<? extends E> type, class_5617<E> factory) {
+        EntityRendererRegistry.register(type, factory);
+        RENDERED_SHEEP_TYPES.add(type);
+    }
+
 }
